PermissionHelper can ask the system for a permission, but it offers no help with the answer. Every activity has to compare the request code and read the grant results itself, and nothing points out that only the settings page is likely to help any more. Let an activity hand the answer back to the helper and learn whether it was the helper's own, and whether the permission was granted, refused, or refused with no further prompt expected. An interrupted request should report nothing. It should also be possible to ask and be told at once if the permission is already held. Existing calls must keep working unchanged.

The helper covers the start of a permission request and leaves its end to everyone else. requestPermission calls the platform's requestPermissions under REQUEST_CODE, and its own comment says that the answer arrives later in the activity's onRequestPermissionsResult and that nothing here waits for it. PermissionCallback describes itself as the result of the permission dialog only. So an activity that uses the request has to compare the code, index into the grant array and work out what a refusal means, all without support from the class that made the request.

The most awkward part is the refusal. The platform can stop prompting after the user refuses, and from then on asking again achieves nothing the user can see. gotoSettings exists for that situation, yet nothing says when to use it. The platform's hint is shouldShowRequestPermissionRationale: after a refusal, true means another request is still worthwhile, and false mostly means that it is not. I want the helper to read that hint once, so that each activity need not rediscover it.

I report this as a third outcome next to granted and deny. Adding a method to PermissionCallback would be the shortest route, but WeituoLogin creates that interface anonymously and would stop compiling. A default method would avoid that, but it would let the new outcome be ignored silently, and the dialog has no use for it anyway. A sub-interface, RequestCallback, with the extra denyForever leaves existing implementations alone and obliges those who read request answers to decide what to do.

Another tempting design is to remember the callback in a static field when the request goes out and invoke it when the answer comes. I reject that. The callback usually captures its activity, so the field would keep the activity alive, and if the activity is recreated while the system prompt is open, the answer would go to the dead instance. Instead handleRequestResult takes the activity and the callback as arguments, at the moment the answer is delivered. The class stays a set of static helpers without state.

handleRequestResult returns a boolean because an activity may have other requests of its own. A code other than REQUEST_CODE gives false and touches nothing else, so the caller can carry on with its own handling. REQUEST_CODE gives true even when there is nobody to tell, since the answer still belongs to this helper. Only the first entry is read: the request is always made with an array holding exactly one permission, so the first entry is the whole answer.

The arrays can also be empty. The platform delivers that when the interaction with the user was interrupted, and it is not a refusal. Indexing into it would throw, and calling deny would claim a decision that nobody made. I treat it as an answer that is ours but says nothing: the method returns true and the callback stays silent.

Take a request for READ_PHONE_STATE that the user refuses. The activity receives code 77, which is 0x4d, the permission name, and a grant result of -1. At present the helper only supplies the constant to compare with, and the rest is up to the activity. With the new method, the -1 is not PERMISSION_GRANTED, so the rationale hint decides: true leads to deny, false to denyForever. With a grant result of 0 the callback gets granted, and with code 12 the method returns false and no callback method runs.

There is a gap at the other end too. Below API 23 requestPermission does nothing, so an activity that waits for an answer waits forever. An overload with a callback closes this. It uses the existing isGranted, which is true on those versions and also when the permission is already held, and then calls granted straight away. Otherwise it goes through the existing two-argument method, so both forms ask in the same way. That two-argument method keeps its behaviour, which matters because WeituoLogin calls it.

The hint is not perfect, and the comments should admit it. Newer platform versions can also answer false when the user merely dismisses the first prompt without choosing. I see no dependable way to tell that apart from the answer alone, so denyForever is documented as the likely reading, and pointing the user to settings is still a reasonable reaction. Since shouldShowRequestPermissionRationale itself only exists from API 23, I put it behind a version check shaped like the one in isGranted. The header, the class description and the notes on REQUEST_CODE and gotoSettings need to mention the answer as well.

Tests should pin down the five ways an answer can go: foreign code, empty arrays, granted, refused with the rationale hint true, and refused with it false, checking both the return value and which single callback method runs, if any. For the overload, one case with the permission held should expect granted and no system request, and one with it missing should expect a request under REQUEST_CODE and no immediate callback. A null callback should be harmless in both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around one permission: a confirm dialog that rechecks the permission when OK is
- * pressed, a system request made under REQUEST_CODE, and an intent to this app's details page in
- * the system settings. Below API 23 (Android 6.0) there are no runtime permissions, so permissions
- * count as held and no request is made.
+ * pressed, a system request made under REQUEST_CODE, the reading of its answer, and an intent to
+ * this app's details page in the system settings. Below API 23 (Android 6.0) there are no runtime
+ * permissions, so permissions count as held and no request is made.
  */
 package unnamed;
 
@@ -16,22 +16,32 @@
 import android.text.TextUtils;
 
 /**
- * Runtime permissions: a dialog that says why a permission is needed, the system request, and the
- * app's page of the system settings.
+ * Runtime permissions: a dialog that says why a permission is needed, the system request and its
+ * answer, and the app's page of the system settings.
  */
 public final class PermissionHelper {
     /**
-     * The code that the activity's onRequestPermissionsResult receives for requests made here.
+     * The code that the activity's onRequestPermissionsResult receives for requests made here;
+     * handleRequestResult leaves answers with any other code alone.
      */
     public static final int REQUEST_CODE = 0x4d;
 
-    /** The result of the permission dialog. */
+    /** The result of the permission dialog or, as a RequestCallback, of a system request. */
     public interface PermissionCallback {
-        /** The permission is still missing after the dialog was confirmed. */
+        /** The permission is still missing after the dialog was confirmed or the request answered. */
         void deny();
 
         /** The permission is held. */
         void granted();
+    }
+
+    /** The result of a system request, which the user can also refuse for good. */
+    public interface RequestCallback extends PermissionCallback {
+        /**
+         * Called instead of deny when the system will most likely not prompt again, so that only
+         * gotoSettings still helps. Some versions also report a dismissed first prompt this way.
+         */
+        void denyForever();
     }
 
     private PermissionHelper() {
@@ -69,12 +79,17 @@
         builder.show();
     }
 
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens the system settings page of this app. */
+    /** Opens the system settings page of this app, where a refused permission can still be granted. */
     public static void gotoSettings(Activity activity) {
         if (activity == null) {
             return;
@@ -90,8 +105,47 @@
     public static void requestPermission(Activity activity, String permission) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The answer arrives later in the activity's onRequestPermissionsResult with
-            // REQUEST_CODE; nothing here waits for it.
+            // REQUEST_CODE; the activity can pass it on to handleRequestResult.
             activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells callback at once if permission is held, and asks the system for it otherwise. The
+     * answer then has to be passed to handleRequestResult.
+     */
+    public static void requestPermission(Activity activity, String permission, RequestCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        if (!isGranted(activity, permission)) {
+            requestPermission(activity, permission);
+        } else if (callback != null) {
+            callback.granted();
+        }
+    }
+
+    /**
+     * Tells callback what the activity's onRequestPermissionsResult received. Returns whether the
+     * answer belongs to a request made here.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults, RequestCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Empty arrays mean that the request was interrupted, which is no decision by the user.
+        if (activity == null || callback == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        // Requests made here name one permission, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.granted();
+        } else if (canAskAgain(activity, permissions[0])) {
+            callback.deny();
+        } else {
+            callback.denyForever();
+        }
+        return true;
+    }
 }
